The write calls on the payment table report nothing back. An insert that hits an existing egls_order_id, a replace that fails, or a delete that throws all end quietly in an empty catch block or a discarded return value. The payment helpers cannot tell whether a pending order was actually recorded or removed. Inserts and replaces should report the new row id or a clear failure value. Deletes should report how many rows went, with a failure value distinct from "nothing matched". Existing callers that ignore the result must keep working unchanged.

Each of the four write methods follows the same shape. It opens a transaction, makes one SQLiteDatabase call, marks the transaction successful and ends it. Any exception inside the try lands in an empty catch block. The methods are void, so the caller learns nothing. That is worse than it looks. SQLiteDatabase.insert and replace already report failure in their return value: a row id, or -1 when the row is rejected. tableInsert throws that value away. The comment on tableInsert admits the gap. A row whose egls_order_id already exists is simply not stored, and "the caller gets no result either way." For an order ledger, that means a purchase that never reached the database looks exactly like one that did.

The delete overloads have the same problem in a different form. SQLiteDatabase.delete returns the number of rows removed. If the caller never sees that count, it cannot tell three cases apart: a consumed order that was cleared, an order id that never matched anything, and a delete that threw and was rolled back.

I want each write to return what the underlying call already knows. tableInsert and tableReplace become long and return the row id, or -1 when nothing was stored. The two tableDelete overloads become int and return the removed-row count, or -1 when the delete failed. Using -1 for deletes keeps 0 free to mean "ran fine, matched nothing", which a caller clearing a pending order may well want to treat differently. Widening void to a return type is source compatible. The payment helpers and tests call these as plain statements, for example eglsDBManager.tableReplace(null, values) and db.tableDelete(EglsDBConsts.FIELD_EGLS_ORDER_ID, "E1001"). All of these still compile and behave as before.

I considered letting the exceptions propagate instead of returning a sentinel. That would turn every caller's quiet write into a possible crash inside purchase flows. It would also contradict the existing pattern, where the transaction wrapper exists precisely to contain failures. A return value keeps the containment and adds the information.

Where the value is assigned matters. In each method I keep the call's result in a local and copy it into the returned variable only after setTransactionSuccessful has run. If anything throws between the call and that point, the transaction is not marked successful, and endTransaction in the finally block rolls it back. The returned value then stays at its initial -1 instead of claiming a row id for a row that no longer exists. The catch blocks are empty today; they get a short comment saying exactly this, so they no longer read as forgotten. When db is null, the methods skip the whole block and return -1 as well, because nothing was written.

The tableInsert doc comment becomes false once a result comes back, so I rewrite it. The duplicate-id rule and the pointer to tableReplace stay, and the comment now states what the return value means. tableReplace keeps its inline note about replace dropping unspecified columns, and gains the same return contract. I leave the query methods and closeDB alone, because their behaviour is not part of this problem.

Take an empty table and tableInsert called twice with egls_order_id "E1001". Today both calls return nothing: the first stores a row, and the second is rejected by what is probably a unique constraint set up in EglsDBHelper. With the change, the first call returns the new row's positive id and the second returns -1, because SQLiteDatabase.insert reports the conflict that way. Now a delete. tableDelete(FIELD_EGLS_ORDER_ID, "E1001") after that insert returns 1. Calling it again returns 0, since the clause matches nothing. If the delete throws, it returns -1 and the transaction is rolled back.

A test should pin down exactly those cases. The first insert returns a non-negative id and a duplicate returns -1. tableReplace on an existing id returns a non-negative id. tableDelete returns 1 for a present id and 0 for an absent one. The whereClause overload reports the count for a clause that matches several rows. All four writes should return -1 after the manager's handle is gone, though that last case still has to be checked against how closeDB leaves the handle.

@@ -23,65 +23,89 @@
     }
     
     /**
-     * A row whose egls_order_id already exists is not inserted, and the caller gets no result
-     * either way; use tableReplace to overwrite.
+     * A row whose egls_order_id already exists is not inserted; use tableReplace to overwrite.
+     * Returns the new row id, or -1 when nothing was stored: the database is not open, the row
+     * is rejected, or the write throws and its transaction is rolled back.
      */
-    public void tableInsert(String nullColumnHack, ContentValues values) {
+    public long tableInsert(String nullColumnHack, ContentValues values) {
+    	long rowId = -1;
     	if (db != null) {
     		db.beginTransaction();
 			try {
-				db.insert(tableName, nullColumnHack, values);
+				long insertedId = db.insert(tableName, nullColumnHack, values);
 				db.setTransactionSuccessful();
+				rowId = insertedId;
 			} catch (Exception e) {
-				
+				// The transaction is not marked successful, so it rolls back and rowId stays -1.
 			} finally {
 				db.endTransaction();
 			}
     	}
+    	return rowId;
     }
     
-    public void tableReplace(String nullColumnHack, ContentValues initialValues) {
+    /**
+     * Returns the id of the row now holding initialValues, or -1 when nothing was stored.
+     */
+    public long tableReplace(String nullColumnHack, ContentValues initialValues) {
+    	long rowId = -1;
     	if (db != null) {
     		db.beginTransaction();
 			try {
 				// replace deletes any row with the same egls_order_id and then inserts the new
 				// one, so columns left out of initialValues become null.
-				db.replace(tableName, nullColumnHack, initialValues);
+				long replacedId = db.replace(tableName, nullColumnHack, initialValues);
 				db.setTransactionSuccessful();
+				rowId = replacedId;
 			} catch (Exception e) {
-				
+				// The transaction is not marked successful, so it rolls back and rowId stays -1.
 			} finally {
 				db.endTransaction();
 			}
     	}
+    	return rowId;
     }
     
-    public void tableDelete(String whereClause, String[] whereArgs) {
+    /**
+     * Returns the number of rows removed, 0 when none matched, or -1 when the delete failed.
+     */
+    public int tableDelete(String whereClause, String[] whereArgs) {
+    	int deleted = -1;
     	if (db != null) {
     		db.beginTransaction();
 			try {
-				db.delete(tableName, whereClause, whereArgs);
+				int count = db.delete(tableName, whereClause, whereArgs);
 				db.setTransactionSuccessful();
+				deleted = count;
 			} catch (Exception e) {
+				// The transaction is not marked successful, so it rolls back and deleted stays -1.
 			} finally {
 				db.endTransaction();
 			}
     	}
+    	return deleted;
     }
     
-    public void tableDelete(String columnName, String columnValue) {
+    /**
+     * Returns the number of rows removed, 0 when none matched, or -1 when the delete failed.
+     */
+    public int tableDelete(String columnName, String columnValue) {
+    	int deleted = -1;
     	if (db != null) {
     		db.beginTransaction();
 			try {
 				// columnName is pasted into the clause while the value is bound as an argument, so
 				// columnName must be a column name such as an EglsDBConsts field.
-				db.delete(tableName, columnName + "=?", new String[] {columnValue});
+				int count = db.delete(tableName, columnName + "=?", new String[] {columnValue});
 				db.setTransactionSuccessful();
+				deleted = count;
 			} catch (Exception e) {
+				// The transaction is not marked successful, so it rolls back and deleted stays -1.
 			} finally {
 				db.endTransaction();
 			}
     	}
+    	return deleted;
     }
 
     public Cursor tableSelectAll() {
